The codes from getNetworkType (-102, -101, -1, 0, 1, 2, 3) are only described in a comment. Every caller that wants to ask "is this Wi-Fi?" or "is this 4G?" has to repeat those bare numbers, and nothing gives a readable form of the result for logs or tracking. The utility should publish these codes under stable names and turn a code into a short human-readable label.

The numeric values must not change. The getNetType scheme that is sent to servers must also stay exactly as it is today.

Today getNetworkType reduces the active connection to a small set of integers. These are -102 when the kind cannot be determined or is neither Wi-Fi nor mobile, -101 for Wi-Fi, -1 for no usable connection, 0 for a mobile connection of unknown generation, and 1, 2 and 3 for 2G, 3G and 4G. The main place that meaning is written down is the Javadoc above the method. Inside the class the same literals appear again in the assignments of getNetworkType, in the pass-through and return values of mapNetworkType, and in the case labels of getNetType. Anyone outside the class who wants to branch on the result has to copy those literals too. Nothing turns a code into something a person can read in a log line.

The gap is therefore twofold. The code set has no names, so a typo such as -110 instead of -101 compiles silently. And there is no label form, so diagnostics either print a raw integer or each caller builds its own mapping. Both belong to this class, because it is the one that defines what the codes mean.

I want to give each code a public static final int with the existing value: NET_UNKNOWN (-102), NET_WIFI (-101), NET_NONE (-1), NET_MOBILE_UNKNOWN (0), NET_2G (1), NET_3G (2) and NET_4G (3). Because they are initialised with literals, they are compile-time constants and can stand as case labels. That lets me use them in mapNetworkType and getNetType without changing a single value the switches compare or return. I avoid the plain name NETWORK_TYPE_UNKNOWN on purpose. mapNetworkType already uses TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, and a same-named field worth -102 in this class would be a trap for the next reader.

On top of the constants I add getNetworkTypeName(), which labels the current getNetworkType result. I also add an overload taking an int, so a code that was already fetched, or stored alongside an event, can be labelled without querying the connectivity service again. The labels are "WIFI", "NONE", "MOBILE", "2G", "3G", "4G", and "UNKNOWN" for NET_UNKNOWN and for any integer outside the set. The fallback matters. A caller may pass a value from the other scheme by mistake, and that should produce "UNKNOWN" rather than an exception.

I considered an enum instead of int constants. getNetworkType and getNetType return int, and other code stores getNetType directly into request fields and tracking data. An enum would mean either changing those return types or keeping two parallel representations. Constants keep every existing signature and value. I also considered labelling the getNetType scheme (0, 2, 3, 4, 5, 6), but that scheme is what goes out in requests. I leave it alone and document that the name overload expects getNetworkType codes.

Inside mapNetworkType the switch keeps TelephonyManager.NETWORK_TYPE_UNKNOWN as its own case next to NET_WIFI and NET_NONE. It is the telephony value being passed through, and it happens to equal NET_MOBILE_UNKNOWN. The three labels stay distinct (-101, -1, 0), so the switch still compiles. The returns become NET_2G, NET_3G and NET_4G, and the final fallback becomes NET_UNKNOWN. In getNetworkType the initial value and the NET_NONE and NET_WIFI assignments use the new names. The comment about other connection types keeping -102 is reworded to name NET_UNKNOWN, so it stays true. In getNetType the labels become NET_WIFI, NET_MOBILE_UNKNOWN, NET_2G, NET_3G and NET_4G, and the mapped numbers 2 through 6 stay literal because they belong to the outgoing scheme.

Two examples show that the change is behaviour-preserving. On an LTE connection, getNetworkType currently yields 3 and getNetType yields 6. Afterwards it yields NET_4G, which is still 3, getNetType still yields 6, and getNetworkTypeName() returns "4G". On a connection whose type is neither Wi-Fi nor mobile, getNetworkType keeps -102, which mapNetworkType maps back to -102, and getNetType falls through to 0. All of that is unchanged, and the new label is "UNKNOWN". When there is no active network the result stays -1, getNetType stays 0, and the label is "NONE".

Callers that set conn, connectiontype or the tracking NET_TYPE from getNetType, and the availability check that uses isNetWorkAvailable, keep receiving exactly what they receive now. Those two methods return the same numbers from the same logic. The class header comment gains a sentence about the named codes and labels, and the Javadoc on getNetworkType points at the constants instead of listing bare numbers.

A test should fix the numeric value of each constant, since the new names are only safe if they equal the old literals. It should check getNetworkTypeName(int) for every constant and for an out-of-range value such as 42, which must give "UNKNOWN". It should confirm that getNetType still maps NET_4G to 6 and NET_UNKNOWN to 0. With a mocked connectivity service reporting Wi-Fi, getNetworkType should equal NET_WIFI and getNetworkTypeName() should be "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Inspects the active connection through the system connectivity service to report whether one is
  * available and what kind it is. getNetworkType folds Wi-Fi, no connection and telephony subtypes
- * into a small code set. getNetType renumbers those codes into a second scheme.
+ * into a small code set, published as the NET_* constants; getNetworkTypeName gives a readable
+ * label for one of those codes. getNetType renumbers those codes into a second scheme.
  */
 package com.zero.mediation.util;
 
@@ -13,6 +14,21 @@
 import com.transsion.core.CoreUtil;
 
 public class NetworkUtil {
+
+	/** Type could not be determined, or the connection is neither Wi-Fi nor mobile. */
+	public static final int NET_UNKNOWN = -102;
+	/** Connected over Wi-Fi. */
+	public static final int NET_WIFI = -101;
+	/** No usable, connected network. */
+	public static final int NET_NONE = -1;
+	/** Mobile connection whose generation is unknown. */
+	public static final int NET_MOBILE_UNKNOWN = 0;
+	/** Mobile connection on a 2G subtype. */
+	public static final int NET_2G = 1;
+	/** Mobile connection on a 3G subtype. */
+	public static final int NET_3G = 2;
+	/** Mobile connection on LTE. */
+	public static final int NET_4G = 3;
 
 	public static boolean isNetWorkAvailable() {
 		ConnectivityManager cm;
@@ -38,10 +54,11 @@
 
 
 	/**
-	 * -102 unknown, -101 Wi-Fi, -1 no network, 0 unknown mobile type, 1 2G, 2 3G, 3 4G
+	 * One of NET_UNKNOWN (-102), NET_WIFI (-101), NET_NONE (-1), NET_MOBILE_UNKNOWN (0),
+	 * NET_2G (1), NET_3G (2) or NET_4G (3).
 	 */
 	public static int getNetworkType() {
-		int netType = -102;
+		int netType = NET_UNKNOWN;
 		try {
 			if (CoreUtil.getContext().getApplicationContext() == null
 					|| CoreUtil.getContext().getApplicationContext().
@@ -51,13 +68,13 @@
 			NetworkInfo activeInfo  =  connMgr.getActiveNetworkInfo();
 			// A missing, unusable or unconnected network is reported as -1.
 			if(activeInfo == null || !activeInfo.isAvailable() || !activeInfo.isConnected()){
-				netType = -1;
+				netType = NET_NONE;
 			}else{
-				// Types other than Wi-Fi and mobile, such as Ethernet, keep -102, which maps back
-				// to -102.
+				// Types other than Wi-Fi and mobile, such as Ethernet, keep NET_UNKNOWN, which maps
+				// back to NET_UNKNOWN.
 				int nType = activeInfo.getType();
 				if(nType == ConnectivityManager.TYPE_WIFI){
-					netType = -101;
+					netType = NET_WIFI;
 				}else if(nType == ConnectivityManager.TYPE_MOBILE){
 					TelephonyManager tui = (TelephonyManager)CoreUtil.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 					// Mobile connections report their telephony subtype, such as LTE, which
@@ -80,8 +97,8 @@
 	 */
 	private static  int mapNetworkType(int netType) {
 		switch (netType) {
-			case -101:
-			case -1:
+			case NET_WIFI:
+			case NET_NONE:
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				return netType;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -89,7 +106,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 1;
+				return NET_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -99,11 +116,11 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return 2;
+				return NET_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-					return 3;
+					return NET_4G;
 		}
-		return -102;
+		return NET_UNKNOWN;
 	}
 
 	/**
@@ -113,22 +130,51 @@
 		// -1 and -102 fall through to 0; LTE, for example, gives 3 from getNetworkType and 6 here.
 		int netType = 0;
 		switch (getNetworkType()) {
-			case -101:
+			case NET_WIFI:
 				netType = 2;
 				break;
-			case 0:
+			case NET_MOBILE_UNKNOWN:
 				netType = 3;
 				break;
-			case 1:
+			case NET_2G:
 				netType = 4;
 				break;
-			case 2:
+			case NET_3G:
 				netType = 5;
 				break;
-			case 3:
+			case NET_4G:
 				netType = 6;
 				break;
 		}
 		return netType;
 	}
+
+	/**
+	 * Readable label of the current getNetworkType code, for logs and tracking.
+	 */
+	public static String getNetworkTypeName() {
+		return getNetworkTypeName(getNetworkType());
+	}
+
+	/**
+	 * Label of a getNetworkType code (not a getNetType code): "WIFI", "NONE", "MOBILE", "2G",
+	 * "3G", "4G", or "UNKNOWN" for NET_UNKNOWN and any other value.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+			case NET_WIFI:
+				return "WIFI";
+			case NET_NONE:
+				return "NONE";
+			case NET_MOBILE_UNKNOWN:
+				return "MOBILE";
+			case NET_2G:
+				return "2G";
+			case NET_3G:
+				return "3G";
+			case NET_4G:
+				return "4G";
+		}
+		return "UNKNOWN";
+	}
 }
